The title bar shrinks long titles in a fixed way. Any title over 11 characters drops to 15sp and is allowed to wrap, and screens cannot change either value. Worse, the change is one-way. Once a long title has been shown, every later short title on the same bar keeps the small, multi-line look. This matters for screens that swap titles at runtime.

What is wanted:
- A short title after a long one should look the same as it did before any long title was set.
- Screens should be able to choose at what length a title counts as long, and what size it shrinks to.
- The current 11 characters and 15sp stay the defaults.

Today `setTitle(String)` makes the title visible and then checks `text.length() > 11`. When that is true it calls `title.setTextSize(15)` and `title.setSingleLine(false)`, and in every case it sets the text. There is no else branch. So after one long title, the view keeps 15sp and multi-line mode for good. The comment above that code already says so: "Nothing here sets them back". The values 11 and 15 are also literals inside the method. A screen with a wider or narrower bar has no way to tune them.

Here is an example with the current code. `setTitle("0123456789AB")` has 12 characters, so the view goes to 15sp and may wrap. A later `setTitle("Home")` has 4 characters, so the branch is skipped, and "Home" is drawn at 15sp and multi-line. With the new code, the first call behaves the same. The second call puts back the size the title view had when the helper was built, and makes it single-line again.

To restore the size, I need to know what it was, so I record it in the constructors. Both constructors look up `title` once and cache it. Right after the last lookup (`linearLayout`), I call a small private method that stores `title.getTextSize()`. That getter returns pixels. When restoring, I therefore use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than the one-argument form, which would read the number as sp and scale it a second time. This needs an import of `android.util.TypedValue`.

The constructors never touched `title` before, so a layout without that id could still build a helper. To keep that working, the recording method checks `title != null`. The stored value then stays 0, but it is never read: `setTitle` already dereferences `title` in its first line and would fail before getting that far.

For the single-line state, I only undo what this class did itself. A boolean field remembers whether the long style is currently applied. Only in that case does a short title reset the size and call `setSingleLine(true)`. If no long title has ever been shown, a short title leaves the view exactly as inflated, just as the code does today. That protects any styling a caller applied through `getTitleText()`.

Restoring to single line assumes the title was single-line when inflated. The fact that the class bothers to call `setSingleLine(false)` for long titles suggests it probably was. I could read the original state back instead, but the clean getter for that is only on newer platform levels, so I avoid it.

The threshold and size become instance fields. They start from two constants holding 11 and 15, so every existing screen keeps the same cutoff and the same shrunk size. This matters because `BaseActivity` creates the helper for every activity, and many screens only call `setTitleStyle`. A new public setter takes the maximum length that still counts as short and the long-title size in sp. It throws `IllegalArgumentException` with a message in the same "Custom title bar: ..." form as `setTitleStyle`'s default case, when the length is negative or the size is not positive. The setter does not re-render the current title. The new values apply from the next `setTitle` call, and I say so in a comment rather than silently reading the text back out of the view.

I considered other ways to solve this. One is an overload of `setTitle` that takes the threshold per call. That would push the decision into every call site and still leave the stickiness. Another is to drop the shrinking altogether, but that would change how every existing long title looks. A per-helper setting with a reversible style fixes the stickiness and adds the option, without altering what callers get today for titles up to 11 characters or for the first long one.

There are a few edge cases:
- The comparison stays strictly greater-than, so a title of exactly the threshold length is still normal. The current 11-character title keeps its full size.
- With a threshold of 0, any non-empty title is long, while an empty string stays normal.
- `setTitle(int)` goes through the `String` overload, so resource titles get the same behaviour.
- Several comments become false and need updating: the method list in the class Javadoc (which gains the new setter), the field documentation, and the comment in `setTitle` that says short titles keep the small style.
- `getStyle`, `setTitleStyle` and the click wiring are untouched.

A test should check four things:
- Calling `setTitle` with 12 characters and then 4 characters gives the original pixel size and single-line mode back.
- Two long titles in a row stay at 15sp.
- After configuring a threshold of 15 and a size of 14, a 12-character title stays at the original size, and a 16-character one becomes 14sp and may wrap.
- The setter rejects a negative length and a zero size.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
  * setTitleClick 设置标题点击事件</br>
  * setTitleStyle 设置标题样式</br>
  * setTitle 设置标题</br>
+ * setLongTitleStyle 设置长标题样式</br>
  * setLeftButtonText 设置返回按钮文本</br>
  * setRightButtonText 设置右按钮文本</br>
  * setLeftButton 设置返回按钮</br>
@@ -66,6 +68,18 @@
     private TextView rightButton;
     private TextView title;
     private LinearLayout linearLayout;
+    /**
+     * Long-title handling used by setTitle: a title longer than longTitleLength characters is
+     * shown at longTitleTextSize sp and may wrap. normalTitleTextSize is the size, in pixels, the
+     * title view had when the helper was built, and titleShrunk tells whether the long style is
+     * currently applied.
+     */
+    private static final int DEFAULT_LONG_TITLE_LENGTH = 11;
+    private static final float DEFAULT_LONG_TITLE_TEXT_SIZE = 15;
+    private int longTitleLength = DEFAULT_LONG_TITLE_LENGTH;
+    private float longTitleTextSize = DEFAULT_LONG_TITLE_TEXT_SIZE;
+    private float normalTitleTextSize;
+    private boolean titleShrunk = false;
 
     /**
      * 构造函数
@@ -87,6 +101,7 @@
         title = (TextView) mContext.findViewById(R.id.title);
         linearLayout = (LinearLayout) mContext
                 .findViewById(R.id.linearLayout);
+        rememberTitleDefaults();
         // Starts in the one-left-button style: back area visible, right area invisible, middle
         // layout left as inflated.
         setTitleStyle(WITH_ONE_LBUTTON);
@@ -118,6 +133,7 @@
         rightButton = (TextView) view.findViewById(R.id.topRightButton);
         title = (TextView) view.findViewById(R.id.title);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        rememberTitleDefaults();
         setTitleStyle(WITH_ONE_LBUTTON);
         // 返回按钮点击事件
         setLeftButtonOnClick(new View.OnClickListener() {
@@ -216,16 +232,48 @@
      * @param text 标题文字
      */
     public void setTitle(String text) {
-        // The text must not be null, because its length is read. A title over 11 characters
-        // switches to 15sp and allows wrapping: a 12-character title gets both, a 5-character one
-        // neither. Nothing here sets them back, so a short title after a long one keeps the
-        // smaller, multi-line style.
+        // The text must not be null, because its length is read. A title longer than the
+        // configured length (11 characters unless setLongTitleStyle changed it) switches to the
+        // configured size (15sp by default) and may wrap. A title within the length puts back the
+        // size the title view started with and a single line, so a short title after a long one
+        // no longer keeps the smaller, multi-line style.
         title.setVisibility(View.VISIBLE);
-        if (text.length() > 11) {
-            title.setTextSize(15);
+        if (text.length() > longTitleLength) {
+            title.setTextSize(longTitleTextSize);
             title.setSingleLine(false);
+            titleShrunk = true;
+        } else if (titleShrunk) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleTextSize);
+            title.setSingleLine(true);
+            titleShrunk = false;
         }
         title.setText(text);
+    }
+
+    /**
+     * 设置长标题样式
+     *
+     * @param maxLength 标题不缩小时允许的最大字数
+     * @param textSize  超长标题的字号(sp)
+     */
+    public void setLongTitleStyle(int maxLength, float textSize) {
+        // Takes effect at the next setTitle call; the current title keeps its look until then.
+        if (maxLength < 0 || textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Custom title bar: invalid long title style");
+        }
+        longTitleLength = maxLength;
+        longTitleTextSize = textSize;
+    }
+
+    /**
+     * Records the size the title view was inflated with, so setTitle can restore it after a long
+     * title; a layout without a title view leaves the default of 0, which is never used.
+     */
+    private void rememberTitleDefaults() {
+        if (title != null) {
+            normalTitleTextSize = title.getTextSize();
+        }
     }
 
     /**
